The local copy of the tool entries can only be added to or emptied, never refreshed in one step. Storing a new list leaves entries that are no longer in it, so stale tools stay in the table. Emptying the table first and storing afterwards is two separate operations, and if the second one fails the user has no tools at all. We want a way to make the table hold exactly a given list, all or nothing. An empty list should leave an empty table; a null list should change nothing and report false. Existing operations must behave as they do now.

The table db_ucar_tool_item is a local copy of a list of tools, so the natural operation on it is a refresh: a new list arrives and the table should end up equal to it. The present code has no such operation. insertListByTrans writes the elements it is given with a "Replace  INTO" statement, and clearTable runs "delete from db_ucar_tool_item". Each does its own half of a refresh, and nothing joins the two.

The first half falls short because REPLACE only concerns rows that conflict with the one being written. A row whose ToolId does not appear in the new list is never looked at, so it survives. The word Replace in the SQL is easy to misread as replacing the contents of the table, but it works row by row. Whether a row with the same ToolId is overwritten depends on a unique key on that column, which is probably there but belongs to the table definition.

Take a table holding tools A, B and C, and a new list holding an updated B and a new D. Under the present insertListByTrans, nothing touches A and C. Assuming ToolId is unique, the table ends with A, the new B, C and D, four rows for a list of two. With a replacing operation the delete runs first, then the two elements are written, and the table holds the new B and D only.

A caller can get the right contents today by calling clearTable and then insertListByTrans. I know that ToolItemBiz forwards insert, query, clear and count as separate operations, so that pairing is probably how a refresh has to be done at present. The trouble is the gap between the two calls. clearTable goes through DBHelper.execSQL, outside the transaction that insertListByTrans opens later, so by the time the insert starts the old rows are already gone for good.

The insert can really fail at that point. Android's bindString throws IllegalArgumentException for a null value, and the loop binds nine getters per element. Suppose the table holds A, B and C, and the new list has a good first element and a second one whose getUrl returns null. With the two calls, the delete has taken effect, the first element is written, bindString(9, null) throws, and the insert transaction is abandoned. The table is left empty. If the delete sits inside the same transaction, the same list leaves A, B and C where they were.

So the delete and the writes have to share one execTransaction callback. I add replaceListByTrans for that: its callback runs the delete on the SQLiteDatabase it is handed and then writes the rows on the same object. Using that object rather than calling clearTable from inside the callback matters. clearTable would go back through DBHelper, and what DBHelper does about connections or locking on a nested call is not something I want this to depend on.

I considered changing insertListByTrans itself to delete first. That would be a shorter change, but it alters what existing callers get: anyone who stores a partial list and expects the other rows to remain would lose them without warning. Adding rows and replacing the contents are both reasonable things to want, so they should be two methods and insertListByTrans should keep its meaning.

Two methods that write rows must not carry two copies of the binding code. The nine column names and the nine bind indexes have to agree, and a second copy would be one more place for them to drift apart. I therefore move the compile, bind, execute and close sequence into a private writeToolItems that takes the database and the list, and both callbacks call it. A boolean parameter on one shared transaction method would also work, but a plain helper lets each public method state what it does in its own callback.

Once the helper owns the statement, the insert SQL no longer belongs in insertListByTrans, where it is assembled with a StringBuilder on every call. It becomes the constant INSERT_SQL, whose text is the same as the assembled one, down to the double space after Replace and the trailing semicolon. The comment that pairs columns with bind indexes moves with it. The delete text becomes CLEAR_SQL, used by clearTable and by the new method, so that emptying the table means the same thing in both.

The empty list needs its own decision. insertListByTrans returns false for it and does not open a transaction, which makes sense when there is nothing to add. For a replacement, an empty list is a meaningful answer: there are no tools now. So replaceListByTrans runs the transaction, the delete happens, the loop has no elements, and the result is whatever execTransaction returns. With A, B and C stored and an empty list passed, insertListByTrans leaves three rows, while the new method leaves none.

A null list is different, because it says nothing about what the tools are; it more likely means that a fetch produced nothing usable. Wiping the table on that basis would be the very loss this work is meant to prevent. The new method returns false for null before reaching DBHelper, which matches what insertListByTrans does with null.

The guarantee rests on execTransaction rolling back when the callback throws. Its name and its boolean result suggest the usual begin, mark successful and end pattern, but I still have to check that it does not mark success after an exception. I also have to check whether it swallows the exception and returns false or lets it through. Either way the new method behaves as insertListByTrans does, since both hand their work to the same call. The helper's finally block still closes the statement before the exception leaves it.

Little else has to change. The header comment describes how the methods divide the work, so it should mention the new one. No import is needed, because SQLiteDatabase and SQLiteStatement are already in use here, and the table layout and stored values stay as they are. ToolItemBiz will need a matching forwarder before the rest of the program can use the operation, and that is a separate step.

A test should run against a real SQLite database, since the point is transactional. It should store A, B and C, replace them with B and D, and expect exactly those two with the new field values. It should replace with an empty list and expect a count of 0, and replace with null and expect false and three rows. The most important case is a list whose second element has a null url: afterwards the original three rows must still be there. One more case should confirm that insertListByTrans still leaves unmentioned rows alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a local copy of tool entries in the table db_ucar_tool_item. insertListByTrans writes a
- * whole list inside one DBHelper transaction using a single compiled REPLACE statement. The other
+ * whole list inside one DBHelper transaction using a single compiled REPLACE statement, and
+ * replaceListByTrans does the same after emptying the table in that transaction. The other
  * methods read every row, delete every row or count the rows. The column order in the insert SQL
  * and the bind indexes must match, and buildToolItemModel reads the same column names back.
  */
@@ -17,6 +18,14 @@
 import java.util.List;
 
 public class ToolItemDao {
+
+    // The nine names in the column list correspond, in order, to bind indexes 1 through 9 in
+    // writeToolItems; for example Lable is the seventh column and takes bindString(7, getLable()).
+    private static final String INSERT_SQL = "Replace  INTO db_ucar_tool_item"
+            + "(ToolId,Sources,Name,Description,Image,ImageLarge,Lable,HasNew,Url)"
+            + " values(?,?,?,?,?,?,?,?,?);";
+
+    private static final String CLEAR_SQL = "delete from db_ucar_tool_item";
 
     /**
      * Set on the first getInstance call and shared after that; the constructor is private.
@@ -38,55 +47,33 @@
      * DBHelper.execTransaction's result, so every element is written in one transaction.
      */
     public boolean insertListByTrans(final List<MoreItemListModel> list) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("(");
-        sb.append("ToolId").append(",");
-        sb.append("Sources").append(",");
-        sb.append("Name").append(",");
-        sb.append("Description").append(",");
-        sb.append("Image").append(",");
-        sb.append("ImageLarge").append(",");
-        sb.append("Lable").append(",");
-        sb.append("HasNew").append(",");
-        sb.append("Url").append(")");
-
-        // The nine names in the column list correspond, in order, to bind indexes 1 through 9
-        // below; for example Lable is the seventh column and takes bindString(7, getLable()).
-        final String sql = "Replace  INTO db_ucar_tool_item" + sb.toString()
-                + " values(?,?,?,?,?,?,?,?,?);";
-
         if (list != null && list.size() > 0) {
             return DBHelper.getInstance().execTransaction(new DBHelper.DBCallback() {
                 @Override
                 public void execBussiness(SQLiteDatabase sqLiteDatabase) {
-                    // The statement is compiled once and reused for each element, and the finally
-                    // block closes it even when a bind or execute throws.
-                    SQLiteStatement stmt = sqLiteDatabase.compileStatement(sql);
-                    try {
-                        for (MoreItemListModel moreItemListModel : list) {
-                            // Android's bindString rejects null, so each of the nine getters must
-                            // return non-null text for the row to be written.
-                            stmt.bindString(1, moreItemListModel.getId());
-                            stmt.bindString(2, moreItemListModel.getSources());
-                            stmt.bindString(3, moreItemListModel.getName());
-                            stmt.bindString(4, moreItemListModel.getDescription());
-                            stmt.bindString(5, moreItemListModel.getImage());
-                            stmt.bindString(6, moreItemListModel.getImageLarge());
-                            stmt.bindString(7, moreItemListModel.getLable());
-                            stmt.bindString(8, moreItemListModel.getHasNew());
-                            stmt.bindString(9, moreItemListModel.getUrl());
-                            stmt.execute();
-                            // Bindings are cleared after each execute so the next element starts
-                            // from an empty statement.
-                            stmt.clearBindings();
-                        }
-                    } finally {
-                        stmt.close();
-                    }
+                    writeToolItems(sqLiteDatabase, list);
                 }
             });
         }
         return false;
+    }
+
+    /**
+     * Makes the table hold exactly the given list. The old rows are deleted and the new ones
+     * written in one transaction, so a failed write does not leave the table emptied. An empty
+     * list empties the table; null returns false without touching the database.
+     */
+    public boolean replaceListByTrans(final List<MoreItemListModel> list) {
+        if (list == null) {
+            return false;
+        }
+        return DBHelper.getInstance().execTransaction(new DBHelper.DBCallback() {
+            @Override
+            public void execBussiness(SQLiteDatabase sqLiteDatabase) {
+                sqLiteDatabase.execSQL(CLEAR_SQL);
+                writeToolItems(sqLiteDatabase, list);
+            }
+        });
     }
 
     public List<MoreItemListModel> queryPagelabelList() {
@@ -104,8 +91,7 @@
      * Deletes every row but keeps the table, running the SQL through DBHelper.execSQL.
      */
     public void clearTable(){
-        String sql = "delete from db_ucar_tool_item";
-        DBHelper.getInstance().execSQL(sql);
+        DBHelper.getInstance().execSQL(CLEAR_SQL);
     }
     
     /**
@@ -136,4 +122,34 @@
         return toolItemModel;
     }
 
+    /**
+     * Writes every element to the given database; the caller provides the transaction around it.
+     */
+    private void writeToolItems(SQLiteDatabase sqLiteDatabase, List<MoreItemListModel> list) {
+        // The statement is compiled once and reused for each element, and the finally block
+        // closes it even when a bind or execute throws.
+        SQLiteStatement stmt = sqLiteDatabase.compileStatement(INSERT_SQL);
+        try {
+            for (MoreItemListModel moreItemListModel : list) {
+                // Android's bindString rejects null, so each of the nine getters must return
+                // non-null text for the row to be written.
+                stmt.bindString(1, moreItemListModel.getId());
+                stmt.bindString(2, moreItemListModel.getSources());
+                stmt.bindString(3, moreItemListModel.getName());
+                stmt.bindString(4, moreItemListModel.getDescription());
+                stmt.bindString(5, moreItemListModel.getImage());
+                stmt.bindString(6, moreItemListModel.getImageLarge());
+                stmt.bindString(7, moreItemListModel.getLable());
+                stmt.bindString(8, moreItemListModel.getHasNew());
+                stmt.bindString(9, moreItemListModel.getUrl());
+                stmt.execute();
+                // Bindings are cleared after each execute so the next element starts from an
+                // empty statement.
+                stmt.clearBindings();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
 }
